When a revenue figure comes out wrong there is nothing to look at. A failed eCPM config request is handled silently, whether or not a cached config is used instead. A position with no configured value, or a config that cannot be fetched, quietly counts as an eCPM of 0. The listener is skipped without a trace whenever the daily ARPU has not changed. Support needs to tell these cases apart on a device. Each decision should leave a short diagnostic message at a fitting severity. Routine detail should stay quiet by default, and no behaviour may change.

Three paths in this tracker make decisions that affect the reported revenue, and none of them says anything. When the remote config request fails, the `onFail` handler in `fetchRemoteEcpm` reads a cached response from MMKV. If one parses, it dispatches that. Otherwise it dispatches null, and the caller's `onFail` runs. The failure `reason` is dropped in both branches, so nobody can tell a stale fallback from a total miss.

In `queryEcpmAsync`, a zero `fallbackValue` first tries `lookupEcpm`. On a miss it fetches the config. If the position is still unknown afterwards, or the fetch fails, the callback receives `BigDecimal.valueOf(0)`. That zero then goes into `accumulateEcpm` like any real value, and the show count is incremented. From the outside, a silent zero looks just like an ad that earned nothing.

In `accumulateEcpm`, the listener fires only when the newly computed ARPU differs from `dayArpu`, and only if a listener was passed. When neither holds, it is skipped without a trace. The new totals are persisted under `statsKey` without any record of what they became.

I want messages at these decision points only, not a general trace. The file has no logger today. I would rather not pull in the Android `Log` class, because the unit tests construct the tracker directly on the JVM, where that class probably is not usable. `java.util.logging` is in the standard library and safe in both places. So I add a `Logger` keyed on the class name, plus the `Level` import for a guard. The choice of severity matters:
- Failures that change the number a user is credited with use `warning`: the request failing, no usable cache, or a forced zero.
- Falling back to a cached config uses `info`.
- The per-show summary and the "ARPU unchanged" or "no listener" notes use `fine`. The default handler does not print `fine`, so normal runs stay quiet.
- The summary string is built only inside an `isLoggable(Level.FINE)` check, because it joins six values and runs on every ad show.

I keep the existing `ResourceStrings` lines exactly as they are, and write my own plain message text. Nothing in the messages depends on those values.

Take one example: an ad reports eCPM 8 on a fresh day. `accumulativeEcpm` becomes 8.0, and the ARPU is 8.0 × 100 / 1000, rounded up to three places, which is 0.800. That differs from the previous `dayArpu` of 0, so the listener is notified exactly as before. The new fine-level summary reads showCount=1, totalEcpm=8.0, dayArpu=0.800, with the position id and day. A second ad on the same day that yields the same ARPU would now log "ARPU unchanged at 0.800; listener not notified" instead of silence.

Now take an ad with eCPM 0 whose position is not configured. Today the callback gets 0 with no trace. Now there is a fine note that the cache missed and a config request is being made. That is followed either by a warning that the config has no entry for that platform and position, or by a warning carrying the failure text, both saying 0 is reported.

The new `else` branches only log. They do not change the condition, and the listener is still called with `avgEcpmPerThousandUsers.toString()` in the same case. The `refreshing` flag, the MMKV writes, and the values handed to callbacks are untouched. So everything the tests pin down still holds, including:
- the lookups returning 12.5, 5 and null,
- `refreshing` going back to false,
- a restarted tracker reading count 1, total 8.0 and ARPU 0.8.

The logger is a static field declared before the other statics. It is initialised before the static block and before the holder instance is created, so the constructor path can never see it as null.

A test worth adding would attach a handler to the logger at `FINE`, drive a loader with eCPM 0 whose config request fails, and assert two things. The callback still yields 0, and exactly one warning mentioning the position id was published. A second test would check that a repeated identical ARPU publishes the "unchanged" record and does not call the listener.

@@ -22,8 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdRevenueTracker implements EcpmProvider {
+    private static final Logger LOG = Logger.getLogger(AdRevenueTracker.class.getName());
     public final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     public final Map<String, Map<String, String>> ecpmByPosition = new HashMap<>();
     public final Map<Integer, String> ecpmByPositionType = new HashMap<>();
@@ -109,7 +112,11 @@
 
                     if (listener != null) {
                         listener.onEcpmChanged(avgEcpmPerThousandUsers.toString());
+                    } else {
+                        LOG.fine("ARPU changed to " + avgEcpmPerThousandUsers + " but no listener was supplied");
                     }
+                } else {
+                    LOG.fine("ARPU unchanged at " + dayArpu + "; listener not notified");
                 }
             } else {
                 ResourceStrings.decode("");
@@ -123,6 +130,14 @@
 
             String snapshotJson = RevenueSnapshot.serialize(adShowCount, accumulativeEcpm.toString(), dayArpu.toString(), lastUpdateTime);
             storage.putString(statsKey, snapshotJson);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("eCPM accumulated: positionId=" + positionId
+                        + ", ecpm=" + baseEcpm
+                        + ", showCount=" + adShowCount
+                        + ", totalEcpm=" + accumulativeEcpm
+                        + ", dayArpu=" + dayArpu
+                        + ", day=" + lastUpdateTime);
+            }
         } finally {
             cacheLock.writeLock().unlock();
         }
@@ -154,17 +169,20 @@
 
                     @Override
                     public void onFail(String reason) {
+                        LOG.warning("eCPM config request failed: " + reason);
                         MMKV mmkv = getStorage(AdRevenueTracker.this);
                         String cacheKey = ResourceStrings.decode("");
                         String resultJson = mmkv.getString(cacheKey, null);
                         if (!TextUtils.isEmpty(resultJson)) {
                             EcpmConfigResponse data = JSON.parseObject(resultJson, EcpmConfigResponse.class);
                             if (data != null) {
+                                LOG.info("falling back to cached eCPM config");
                                 dispatchResponse(data);
                                 getRefreshing(AdRevenueTracker.this).set(false);
                                 return;
                             }
                         }
+                        LOG.warning("no usable cached eCPM config to fall back on");
                         dispatchResponse(null);
                         getRefreshing(AdRevenueTracker.this).set(false);
                     }
@@ -267,6 +285,8 @@
                 callback.onResult(result);
                 return;
             }
+            LOG.fine("no cached eCPM for positionType=" + positionType + ", platformId=" + platformId
+                    + ", positionId=" + positionId + "; requesting config");
             fetchRemoteEcpm(new ICommonRequestListener<Integer>() {
                 @Override
                 public void onSuccess(Integer code) {
@@ -274,12 +294,15 @@
                     if (result != null) {
                         callback.onResult(result);
                     } else {
+                        LOG.warning("eCPM config has no entry for positionType=" + positionType + ", platformId="
+                                + platformId + ", positionId=" + positionId + "; reporting 0");
                         callback.onResult(BigDecimal.valueOf(0));
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
+                  LOG.warning("eCPM config unavailable (" + error + ") for positionId=" + positionId + "; reporting 0");
                   callback.onResult(BigDecimal.valueOf(0));
                 }
 
